The native ad wrapper has a "wait until the video is cached before showing it" mode, but nothing can turn it on. The flag that controls it is only ever cleared, so every video ad is attached and rendered as soon as it loads. The video playback settings are also fixed: auto play policy, muted auto play and detail-page sound cannot be chosen per placement. Callers should be able to set all of these on the builder. When video preloading is on, the ad must still be shown exactly once, including when caching fails. Today's behaviour must stay the default.

Video handling today runs like this. In `onADLoaded`, the first ad of the list becomes `mNativeExpressADView`. If its pattern type is `AdPatternType.NATIVE_VIDEO`, the media listener is attached and `preloadVideo()` is called. Otherwise `isPreloadVideo` is set to false. The view is then added and rendered right away whenever `!isPreloadVideo`. The media listener's `onVideoCached` holds the other half: when `isPreloadVideo` is true, it clears the container, adds the stored view and renders it.

The trouble is that `isPreloadVideo` is only ever assigned `false`. A boolean field starts as false, so the `onVideoCached` branch can never run, and the field comment describing the "left to onVideoCached" mode describes something unreachable. The builder has no way to ask for it. The video options come from the static `getVideoOption()`, which hard-codes policy 0 (auto play on WIFI), muted auto play and an unmuted detail page. A placement that wants different playback has to live with those.

What I want is a builder-level configuration. One option turns on video preloading, and three more carry the values handed to `VideoOption.Builder`. `GdtNativeAdsBuilderImpl` already has the job of turning caller settings into the SDK object and copying `loadAdCount` and `adsContainer` into the ad. The new settings belong in the same place, with chaining setters that return the builder. They stay out of `onLoad` or the ad class itself, because the video option has to be set on `NativeExpressAD` right after construction in `onBuildAds`. The defaults are preload off, policy 0, auto play muted and detail page not muted. With those, a builder that calls none of the new setters produces exactly the same `VideoOption` and the same immediate rendering as today.

I keep `getVideoOption()` public, static and without parameters, since other code may use it to get the standard options. It becomes a thin call into a new overload that takes the three values, and `onBuildAds` uses that overload with the builder's fields. The existing Chinese comments on the three setter calls stay next to them. The first one gains a note that 0 is the WIFI policy, because the value is no longer a literal at that spot.

On the ad itself, I separate the configured choice from the per-ad state. A new field, `preloadVideo`, holds what the builder asked for. `isPreloadVideo` keeps its current meaning: the ad now in hand is a video whose rendering is being held back. Reusing a single field for both would not work. `onADLoaded` clears `isPreloadVideo` for every non-video ad, so one image ad would switch the mode off for the rest of the ad's life. Under the new lines, a video ad sets `isPreloadVideo = preloadVideo`, a non-video ad still sets it to false, and each load decides for itself.

I assign the flag before `setMediaListener` and `preloadVideo()`. If the SDK ever reports caching synchronously from inside `preloadVideo()`, the flag is already true when `onVideoCached` checks it. The `if (!isPreloadVideo)` block that follows stays as it is, with its comment. When preloading applies, the container has already been emptied and is left empty until the cache callback arrives.

The cache path moves into one private helper, `showPreloadedAd`, on the outer class. It does nothing unless `isPreloadVideo` is set, the view it is given is the current `mNativeExpressADView`, and a container exists. It then clears the flag, empties the container, adds the view and renders it.

The identity check replaces the current habit of ignoring the callback argument and using the stored view. Suppose an older video ad reports caching after a newer load replaced it. With the flag set, the stored-view habit would render the new ad before its own video is ready. With the check, it is ignored. Clearing the flag first means that a second cache callback for the same view cannot add it twice.

Turning preloading on opens a gap that does not matter today. If caching fails, `onVideoCached` may never come, and the container would stay empty for good. `onVideoError` is an empty method now. It will call the same helper, so a failed cache still shows the ad once. If the video already played and then failed, the flag is already false and the call does nothing. That keeps the fallback confined to the held-back case and leaves ordinary playback errors alone.

Take a builder that calls `setPreloadVideo(true)` and loads one video ad. Under the present lines, `isPreloadVideo` is false, so the view is added and rendered inside `onADLoaded`, and `onVideoCached` does nothing. Under the new lines, `onADLoaded` empties the container and leaves it empty with `isPreloadVideo` true. When `onVideoCached` arrives with that same view, it is added and rendered, the flag drops to false, and any further cache callback for it does nothing.

Now take the default builder loading an image ad and then a video ad. Both the present lines and the new lines add and render each one immediately, because `preloadVideo` is false and the options are policy 0, muted, detail page unmuted, just as before.

A builder that calls `setVideoAutoPlayPolicy` with some other value, or flips either mute setting, passes exactly those values into `VideoOption.Builder`. Nothing in the ad class interprets them. `onADClosed` and `onDestroy` need no change. A close while a video is still caching finds no child, so it does not hide the container. `onADLoaded` still makes the container visible again on the next load.

The header comment at the top of the class mentions video options and the preload request. I extend it to say that preloading is a builder choice and to describe when held-back ads appear. I also rewrite the field comment on `isPreloadVideo`, which would otherwise keep describing the old single-flag arrangement.

Tests should pin down several cases. Default builder settings yield the same `VideoOption` values as the parameterless `getVideoOption()`. With preloading off, a video ad is rendered inside `onADLoaded`. With preloading on, a video ad is rendered only after `onVideoCached`, and only once even when the callback repeats. A cache callback carrying a view other than the current one changes nothing. `onVideoError` while the ad is held back shows the ad. A non-video ad loaded with preloading on renders immediately, and a video ad loaded after it is again held back.

@@ -3,8 +3,10 @@
  * set by the builder. The builder creates the NativeExpressAD with converted sizes and video
  * options, and stores the ad count and container. onLoad starts a request, and the SDK answers
  * through onADLoaded, which replaces whatever the container held. Video ads get a lazily created
- * media listener and a preload request. Closing an ad empties and hides the container, and
- * onDestroy releases the current view.
+ * media listener and a preload request; when the builder turns on video preloading, such ads are
+ * attached and rendered only once the video is cached, or when caching fails. The auto play policy
+ * and mute settings of video ads are chosen on the builder. Closing an ad empties and hides the
+ * container, and onDestroy releases the current view.
  */
 package org.ixrotor.dike.kit.ads.impl;
 
@@ -35,8 +37,14 @@
 	private ViewGroup mAdsContainer;
 	private int loadAdCount;
 	/**
-	 * When true, adding and rendering a video ad is left to onVideoCached instead of onADLoaded;
-	 * onADLoaded clears it for non-video ads.
+	 * Builder option: when true, video ads are attached and rendered only after their video is
+	 * cached instead of right away in onADLoaded.
+	 */
+	private boolean preloadVideo;
+	/**
+	 * Per-ad state: true while the current video ad waits for its video to be cached before it is
+	 * added and rendered. onADLoaded sets it from preloadVideo for video ads and clears it for
+	 * other ads; it is cleared again once the held-back ad is shown.
 	 */
 	private boolean isPreloadVideo;
 
@@ -52,6 +60,48 @@
 	}
 
 	public static class GdtNativeAdsBuilderImpl extends SizedAdsBuilder {
+
+		// WIFI环境下可以自动播放视频
+		private static final int DEFAULT_AUTO_PLAY_POLICY = 0;
+
+		private boolean preloadVideo = false;
+		private int videoAutoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+		private boolean videoAutoPlayMuted = true;
+		private boolean videoDetailPageMuted = false;
+
+		/**
+		 * When true, a video ad is attached and rendered only after its video is cached, or after
+		 * caching fails, instead of right away when it loads. Off by default.
+		 */
+		public GdtNativeAdsBuilderImpl setPreloadVideo(boolean preloadVideo) {
+			this.preloadVideo = preloadVideo;
+			return this;
+		}
+
+		/**
+		 * Sets the auto play policy passed to the video options; defaults to 0, which allows auto
+		 * play on WIFI.
+		 */
+		public GdtNativeAdsBuilderImpl setVideoAutoPlayPolicy(int autoPlayPolicy) {
+			this.videoAutoPlayPolicy = autoPlayPolicy;
+			return this;
+		}
+
+		/**
+		 * Sets whether video ads are muted while auto playing; defaults to true.
+		 */
+		public GdtNativeAdsBuilderImpl setVideoAutoPlayMuted(boolean autoPlayMuted) {
+			this.videoAutoPlayMuted = autoPlayMuted;
+			return this;
+		}
+
+		/**
+		 * Sets whether the video is muted on the detail page opened by a click; defaults to false.
+		 */
+		public GdtNativeAdsBuilderImpl setVideoDetailPageMuted(boolean detailPageMuted) {
+			this.videoDetailPageMuted = detailPageMuted;
+			return this;
+		}
 
 		public GdtNativeAdsBuilderImpl(GdtNativeAdsImpl adsImpl) {
 			super(adsImpl);
@@ -63,8 +113,9 @@
 			// Width and height pass through convertDimen, so builder values 1 and 2 become SDK
 			// size constants.
 			ads.mRealNativeAd = new NativeExpressAD(context, new ADSize(convertDimen(adWidth), convertDimen(adHeight)), posId, ads);
-			ads.mRealNativeAd.setVideoOption(getVideoOption());
+			ads.mRealNativeAd.setVideoOption(getVideoOption(videoAutoPlayPolicy, videoAutoPlayMuted, videoDetailPageMuted));
 			ads.loadAdCount = loadAdCount;
+			ads.preloadVideo = preloadVideo;
 			ads.mAdsContainer = adsContainer;
 
 			return ads;
@@ -84,13 +135,40 @@
 			}
 		}
 
+		/**
+		 * Returns the default video options: auto play on WIFI, muted auto play, unmuted detail
+		 * page.
+		 */
 		public static VideoOption getVideoOption() {
+			return getVideoOption(DEFAULT_AUTO_PLAY_POLICY, true, false);
+		}
+
+		public static VideoOption getVideoOption(int autoPlayPolicy, boolean autoPlayMuted, boolean detailPageMuted) {
 			VideoOption.Builder builder = new VideoOption.Builder();
-			builder.setAutoPlayPolicy(0);// WIFI环境下可以自动播放视频
-			builder.setAutoPlayMuted(true); // 自动播放时为静音
-			builder.setDetailPageMuted(false); // 用户点击进详情页后声音是否开启
+			builder.setAutoPlayPolicy(autoPlayPolicy);// 0: WIFI环境下可以自动播放视频
+			builder.setAutoPlayMuted(autoPlayMuted); // 自动播放时是否静音
+			builder.setDetailPageMuted(detailPageMuted); // 用户点击进详情页后声音是否开启
 			return builder.build();
 		}
+	}
+
+	/**
+	 * Attaches and renders a video ad whose rendering was held back for preloading. Does nothing
+	 * unless preloading is pending, the view is still the current ad and a container is set, so
+	 * the ad is shown at most once.
+	 */
+	private void showPreloadedAd(NativeExpressADView adView) {
+		if (!isPreloadVideo || adView == null || adView != mNativeExpressADView || null == mAdsContainer) {
+			return;
+		}
+		isPreloadVideo = false;
+
+		if (mAdsContainer.getChildCount() > 0) {
+			mAdsContainer.removeAllViews();
+		}
+
+		mAdsContainer.addView(adView);
+		adView.render();
 	}
 
 	/**
@@ -116,18 +194,8 @@
 		@Override
 		public void onVideoCached(NativeExpressADView nativeExpressADView) {
 			// 视频缓存完成后再添加并渲染广告
-			if (isPreloadVideo) {
-				// Uses the stored view rather than the callback argument, and skips rendering when
-				// no container was set.
-				if (null != mNativeExpressADView && null != mAdsContainer) {
-					if (mAdsContainer.getChildCount() > 0) {
-						mAdsContainer.removeAllViews();
-					}
-
-					mAdsContainer.addView(mNativeExpressADView);
-					mNativeExpressADView.render();
-				}
-			}
+			// Callbacks for a view that is no longer the current ad are ignored.
+			showPreloadedAd(nativeExpressADView);
 		}
 
 		@Override
@@ -149,7 +217,9 @@
 
 		@Override
 		public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-
+			// If the video failed while its ad was held back for caching, the ad is shown anyway
+			// rather than leaving the container empty.
+			showPreloadedAd(nativeExpressADView);
 		}
 
 		@Override
@@ -190,6 +260,9 @@
 		// Only the first ad of the list is shown; the others are not kept.
 		mNativeExpressADView = adList.get(0);
 		if (mNativeExpressADView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+			// Follows the builder option for every video ad; set before preloading starts so a
+			// cache callback always sees it.
+			isPreloadVideo = preloadVideo;
 			mNativeExpressADView.setMediaListener(getMediaListener());
 			mNativeExpressADView.preloadVideo();
 		} else {
